When a new passcode has been entered twice and matches but cannot be saved, the screen shows the failure message and closes straight away. The user has to open it again just to retry, although a mismatch lets them start over in place. A failed save should also return the user to the first entry, with the failure text staying on the screen. If saving fails a third time on the same screen, it should close as it does today. Success and mismatch must behave as now.

After the second entry, stage is 2 and passInput is compared with firstPass. If they are equal, AppLockManager.setPassCode is called and its result only picks the toast: set_password_success or p1_operation_failed. Both outcomes then clear LockActivity.lockActive and finish the activity. So the return value affects one short message, and a user whose code was not stored is sent off the screen just like one whose code was.

The mismatch path next to it is kinder. It sets stage to 0, empties passInput and firstPass, puts the first title back, shows set_password_input_error in tipText and refreshes the view. That is the state a failed save needs as well, with a different tip. I move the reset into one helper that takes the tip's resource id, and both paths call it, so they cannot drift apart.

I also consider keeping firstPass and asking only for the second entry again, which saves some typing. However, setPassCode returns just a boolean, so I cannot tell a passing storage problem from a code it will not take. Holding on to the same firstPass would leave the user stuck in the second case. Starting from the first entry works for both. Calling setPassCode again at once without asking is no better, since it would probably fail the same way.

Staying open needs a limit. If saving never works, an endless loop of entries is worse than closing, and whether the activity can always be left with the back key still has to be checked. I count failed saves in the handler and close on the third. The activity creates its handler in a field initialiser, so the count belongs to one instance of the screen and starts at zero when a new one opens. A mismatch does not touch the count, because nothing was saved, and it does not reset it either.

Take 1234 entered twice while setPassCode returns false. Today stage reaches 2, the strings are equal, the failure toast appears, lockActive becomes false and the activity finishes. With the new lines the toast still appears, failedSaves goes from 0 to 1, which is below 3, and the screen returns to stage 0 with both strings empty and p1_operation_failed in tipText. If the next pair saves, the success toast shows and the screen closes. If that pair and another one fail, failedSaves reaches 3 and the screen closes. For 1234 followed by 1243 the result is the same as now: stage 0, empty strings and the mismatch tip.

The timing of lockActive matters here. It is cleared together with finish today, and I keep the two together in a small closing helper, so the flag stays untouched while the screen remains open for another try. The comment saying that it is cleared whether or not saving worked stops being true and has to go, and the class comment needs to mention the new outcome. The toast stays on every failure, because on the third one the tip disappears with the screen. On the earlier ones the tip keeps the reason in view after the toast fades.

A test should make setPassCode fail and check that the first two failures leave the activity unfinished, lockActive unchanged, stage at 0 and both strings empty, and that the third clears the flag and finishes. It should also pin down a failure followed by a success, and a mismatch between two failures, which must not move the count.

@@ -1,7 +1,8 @@
 /*
  * Collects a new passcode in two entries, one per message 140. The first is kept in firstPass, and
  * the second must match it. A match saves the code, clears the shared lockActive flag and closes
- * the screen; a mismatch starts over.
+ * the screen; a mismatch starts over. A failed save starts over too, until MAX_FAILED_SAVES of
+ * them close the screen.
  */
 package com.qihoo.yunpan;
 
@@ -12,7 +13,11 @@
 import com.qihoo.yunpan.util.SystemUtils;
 
 final class SetPassHandler extends Handler {
+   // Failed saves allowed on one screen; the last of them closes it.
+   private static final int MAX_FAILED_SAVES = 3;
+
    final LockActivity$ScreenLockSetPassActivity activity;
+   private int failedSaves = 0;
 
    SetPassHandler(LockActivity$ScreenLockSetPassActivity lockActivity$ScreenLockSetPassActivity) {
       this.activity = lockActivity$ScreenLockSetPassActivity;
@@ -30,21 +35,19 @@
                if (this.activity.passInput.equals(this.activity.firstPass)) {
                   if (AppLockManager.setPassCode(this.activity.firstPass)) {
                      SystemUtils.showToastRes(this.activity, R.string.set_password_success);
-                  } else {
-                     SystemUtils.showToastRes(this.activity, R.string.p1_operation_failed);
+                     this.closeScreen();
+                     return;
                   }
-                  // lockActive is cleared whether or not saving worked.
-                  LockActivity.lockActive.set(false);
-                  this.activity.finish();
+                  SystemUtils.showToastRes(this.activity, R.string.p1_operation_failed);
+                  this.failedSaves++;
+                  if (this.failedSaves >= MAX_FAILED_SAVES) {
+                     this.closeScreen();
+                     return;
+                  }
+                  this.startOver(R.string.p1_operation_failed);
                   return;
                }
-               // Resetting stage to 0 makes the next entry count as a first one again.
-               this.activity.stage = 0;
-               this.activity.passInput = "";
-               this.activity.firstPass = "";
-               this.activity.titleText.setText(R.string.set_password_input_first);
-               this.activity.tipText.setText(R.string.set_password_input_error);
-               this.activity.refreshPassView();
+               this.startOver(R.string.set_password_input_error);
                return;
             }
             this.activity.titleText.setText(R.string.set_password_input_second);
@@ -57,4 +60,21 @@
             return;
       }
    }
+
+   // Goes back to the first entry and shows the given text as the reason.
+   private void startOver(int tipRes) {
+      // Resetting stage to 0 makes the next entry count as a first one again.
+      this.activity.stage = 0;
+      this.activity.passInput = "";
+      this.activity.firstPass = "";
+      this.activity.titleText.setText(R.string.set_password_input_first);
+      this.activity.tipText.setText(tipRes);
+      this.activity.refreshPassView();
+   }
+
+   // lockActive is cleared only when the screen really closes.
+   private void closeScreen() {
+      LockActivity.lockActive.set(false);
+      this.activity.finish();
+   }
 }
